The sticker grid shows every GIF only as a still frame, so users can't see what a sticker does until it is already sent. Holding a finger on a cell now just sends it on release, the same as a tap. A long press should instead play that sticker's animation in its own cell, without sending anything. Only one sticker should play at a time. A plain tap still sends and ends the preview. Playback must also stop when the grid goes away, so hidden pages don't keep decoding frames.

Right now every cell in the grid is built in getView by decoding the raw resource into a GifDrawable and then freezing it with seekTo(1) followed by stop(). The comment says this is deliberate, so the stickers do not animate. That is a sensible default, because a screen full of looping GIFs would be noisy and expensive. The cost is that the user picks blind. The caption from the "name" entry is the only hint of what the sticker does, and the first frame of an animation often says little about it.

The only gesture wired up is the item click listener, which forwards the "string" entry to the FragmentGifDelegate. There is no long-click listener. When a long press goes unhandled, the list view falls back to treating the release as an ordinary click. So today a long press on position 3 sends faseList.get(3).get("string") exactly as a tap would. A long press is therefore free to take on a new meaning. Making it a preview gesture costs the user nothing they rely on, and it is the usual way to inspect an item without committing to it.

What I want is small, explicit state held by the fragment: the grid position being previewed, -1 when none, and the GifDrawable currently playing for it. A long press on a cell stops whatever is playing and starts the drawable in the pressed cell. A second long press on the same cell stops it again. The long-click handler returns true in both cases, so the release does not also fire the click listener and send the sticker. That is the visible behaviour change, and the task states it on purpose.

The drawable to start is already sitting in the cell. getView sets it on the GifImageView with the id img_gifshow, so the handler can find that view in the clicked item view and read getDrawable(). If the drawable is not a GifDrawable, I leave the state empty and do nothing. That happens when the cell only shows its caption, because getIdentifier returned 0 and the NotFoundException was caught. There is nothing to preview in that case, and the press is still consumed.

I considered opening a separate dialog or a larger view to play the sticker, but that would bring in layouts this file does not have. It would also mean decoding the same resource a second time. Playing in place reuses the drawable that already exists and keeps the change inside this class. The fixed 150 by 150 preview size is good enough to see the motion.

getView needs care, because it inflates a fresh item view and decodes a fresh GifDrawable on every call. When the user scrolls the previewed cell out and back in, the adapter rebuilds it with a new drawable, and the old one belongs to a discarded view. So in getView, when position equals the previewed position, I leave the new drawable running instead of freezing it. A freshly constructed GifDrawable plays on its own, which is exactly why the present code has to stop it. I then stop the previously remembered drawable if it is a different object, and remember the new one. Every other position keeps the seekTo(1) and stop() pair unchanged, so the grid stays still apart from the one preview.

The grid may call getView for the same position more than once, for example while measuring. Under this rule the most recent call for the previewed position wins, and earlier drawables are stopped when they are replaced. At worst a throwaway measuring view holds a stopped drawable, which is harmless. If some cell were left playing by mistake, it would be one cell, not the whole grid.

Stopping a preview goes through one private helper. It applies the same seekTo(1) then stop() sequence the adapter uses, so a stopped preview looks exactly like a cell that was never touched. It then clears both fields. Every exit path uses it: the second long press, a long press on another cell, a tap, and the lifecycle callbacks. Keeping this in one place means the "at most one playing" rule cannot drift.

Tapping a cell should end any preview before sending, because the user has made a choice and the grid should settle. I call the helper at the top of onItemClick, before the delegate check. With no delegate registered, a tap now ends the preview but still sends nothing. The existing comment says such taps are ignored, which will no longer be quite true, so I rewrite it to say they send nothing. The send itself is untouched: the same faseList.get(arg2).get("string") goes to SendGifFaceToYou, with the same log line before it.

Lifecycle needs both onPause and onDestroyView. onPause covers the screen going to the background. This fragment is created per gifKey by the chat activity, so it probably lives as one page among several groups. A pager adapter can destroy a page's view without pausing the fragment. Without the onDestroyView hook, a previewed drawable on a detached page could keep decoding frames and keep a reference to a view that is gone. Both overrides call super first and then the helper. The subclass FragmentGifGrid inherits them, and whether it overrides either callback still has to be checked. If it does and skips super, the fragment manager throws SuperNotCalledException, so the cleanup is not the only thing lost.

The class header comment describes only the tap-to-send behaviour, so I extend it with a sentence about the long-press preview. The getView comment about seeking to 1 ms also needs adjusting, since it now applies to every cell except the one being previewed. No public or package-visible name changes. setGifKey and getFragmentGifDelegate stay as they are, and the new fields and helper are private.

Two examples make the behaviour concrete. Take a group whose list has five entries. Today, a long press on position 2 ends with the release being handled as a click, so the delegate receives entry 2's "string" and the grid stays frozen. After the change, the same long press sets the previewed position to 2 and starts the drawable in that cell, and nothing reaches the delegate. A following tap on position 4 first stops position 2's drawable at the 1 ms frame and resets the position to -1, then sends entry 4's "string" exactly as before.

In the second example, the previewed position is 2 and the user long-presses position 2 again. The helper stops it, the state goes back to -1, and the press is consumed without sending. If the user instead long-presses position 0, position 2 freezes and position 0 starts. There is never more than one running drawable that the fragment knows about.

A test, likely an instrumented one, should pin down several things. A long press on a cell with a real GIF leaves that cell's drawable running and does not call SendGifFaceToYou. A second long press on another cell leaves the first stopped. A tap after a preview both stops the preview and sends the right string. A cell whose resource is missing swallows the long press without crashing. After onPause, or after the view is destroyed, no drawable the fragment remembered is still running and the remembered position is -1.

@@ -3,7 +3,10 @@
  * setGifKey must name the group before the view is created, because initData looks up that key in
  * the application's GIF map and logs the list it finds. Each list entry is a map: its "name" is
  * shown as a caption, and its "string" names a raw resource holding the GIF. The click listener
- * passes that "string" to the FragmentGifDelegate taken from MainApplication.
+ * passes that "string" to the FragmentGifDelegate taken from MainApplication. A long press plays
+ * that sticker's animation in its own cell without sending it; only one sticker plays at a time,
+ * and the preview ends on a tap, on another long press, or when the fragment pauses or loses its
+ * view.
  */
 package answer.chat;
 
@@ -47,6 +50,10 @@
 	private FragmentGifDelegate fragmentGifDelegate;
 	private String gifKey;
 	private String packetName;
+	/** Grid position whose sticker is being previewed, or -1 when none is playing. */
+	private int playingPosition = -1;
+	/** The drawable currently playing for playingPosition. */
+	private GifDrawable playingDrawable;
 
 	public FragmentGifDelegate getFragmentGifDelegate() {
 		return fragmentGifDelegate;
@@ -65,6 +72,30 @@
 		initComp();
 
 		return thisview;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopPreview();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		stopPreview();
+	}
+
+	/**
+	 * Freezes the previewed sticker on the same still frame the grid uses and forgets it.
+	 */
+	private void stopPreview() {
+		if (playingDrawable != null) {
+			playingDrawable.seekTo(1);
+			playingDrawable.stop();
+		}
+		playingDrawable = null;
+		playingPosition = -1;
 	}
 
 	private void initData() {
@@ -79,6 +110,7 @@
 	private void initComp() {
 		gridview_gif = (GridView) thisview.findViewById(R.id.gridview_gifList);
 		gridview_gif.setOnItemClickListener(listener);
+		gridview_gif.setOnItemLongClickListener(longListener);
 		MyAdapter adapter = new MyAdapter(thisview.getContext());
 		gridview_gif.setAdapter(adapter);
 	}
@@ -87,13 +119,36 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-			// With no delegate registered, taps are ignored.
+			// A tap always ends the preview; with no delegate registered, it sends nothing.
+			stopPreview();
 			if (fragmentGifDelegate != null) {
 				L.i("faseList.get(position)", faseList.get(arg2).toString());
 
 				fragmentGifDelegate.SendGifFaceToYou(faseList.get(arg2).get("string"));
 			}
 
+		}
+	};
+
+	private AdapterView.OnItemLongClickListener longListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+			// A second long press on the sticker being previewed stops it again.
+			if (arg2 == playingPosition) {
+				stopPreview();
+				return true;
+			}
+			stopPreview();
+			GifImageView gifimg = (GifImageView) arg1.findViewById(R.id.img_gifshow);
+			// Cells whose resource was not found show only a caption and have nothing to play.
+			if (gifimg != null && gifimg.getDrawable() instanceof GifDrawable) {
+				playingDrawable = (GifDrawable) gifimg.getDrawable();
+				playingPosition = arg2;
+				playingDrawable.start();
+			}
+			// Consuming the long press keeps its release from also sending the sticker.
+			return true;
 		}
 	};
 
@@ -143,10 +198,19 @@
 				Integer ident = res.getIdentifier(fstring, "raw", packetName);
 				Resources rs = FragmentGifGridAnswer.this.getResources();
 				GifDrawable gifDrawable = new GifDrawable(rs, ident);
-				// Seeking to 1 ms and stopping shows a still frame, so the stickers in the grid do
-				// not animate.
-				gifDrawable.seekTo(1);
-				gifDrawable.stop();
+				if (position == playingPosition) {
+					// The previewed cell is rebuilt with a new drawable, which takes over the
+					// preview while the old one is stopped.
+					if (playingDrawable != null && playingDrawable != gifDrawable) {
+						playingDrawable.stop();
+					}
+					playingDrawable = gifDrawable;
+				} else {
+					// Seeking to 1 ms and stopping shows a still frame, so the stickers in the
+					// grid do not animate unless one is being previewed.
+					gifDrawable.seekTo(1);
+					gifDrawable.stop();
+				}
 				gifimg.setImageDrawable(gifDrawable);
 				// Every preview gets a fixed size of 150 by 150 pixels.
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(150, 150);
